The wrapper keeps alpha, scaleX, scaleY and elevation as plain fields, but nothing passes those values to the RenderNode. A caller can set alpha to one half and the node still draws fully opaque. Elevation can be read to decide whether an outline is needed, yet the node never casts that shadow. The matrix field is never filled either, so there is no way to read back the node's transform. The wrapper should apply these properties to the node whenever they change, and it should be able to report the node's current transform.

Today the wrapper owns a RenderNode and a set of public fields that describe the layer: alpha, scaleX, scaleY, elevation, cameraDistance, the two shadow colours, blendMode and a Matrix. The constructor gives these their defaults: alpha 1.0, both scales 1.0, camera distance 8.0. Apart from the clip flags and the compositing setup, nothing ever hands these values to the node. The fields only store numbers. Assigning alpha changes the stored float and leaves the node's own alpha where it was. The only path that actually drives the node is the clipping path: setClipEnabled stores clipRequested and calls updateClipping, which changes the node's clip flags only when they differ from what was last applied.

This matters because the rest of the program already treats these fields as true. The graphics layer reads layer.alpha and copies it into the outline it installs. It also checks whether layer.elevation is above zero to decide whether an outline is needed at all. So the layer believes in an alpha and an elevation that the node is not drawing with. A layer meant to be half transparent, or to cast a shadow, draws fully opaque and flat. The matrix field has a similar gap. It is declared and never assigned, so anything that needs the node's transform, for example to map a point into layer space, has nothing to read.

I want a setter for each property the node can take directly: alpha, scaleX, scaleY and elevation. Each setter follows the same pattern updateClipping already uses. It compares the new value with the stored one. It writes the field and calls the matching RenderNode method only when they differ. The field stays the source of truth that callers read, and the node never drifts from it as long as writes go through the setters. Skipping calls for unchanged values matters because these properties are typically set every frame with the same numbers.

I also considered the other route the code suggests: keep the fields as the only way in and push everything to the node in one place before recording, similar to a single "apply all" step. That would touch every property on every frame whether it changed or not. It would also leave a window where the fields and the node disagree. The per-property setters match how clipping is already handled, so a reader who understands updateClipping understands these too.

I am deliberately leaving cameraDistance, the shadow colours, blendMode and size out of this round. The camera distance default of 8.0 looks like a value in some unit that the node expects to receive in pixels, and the conversion depends on density that the wrapper does not hold. The shadow colours are stored as long values from ColorValue, while the node's shadow colour setters take int colours. I do not want to guess the packing here. Blend mode needs a Paint on the compositing layer, which ties into setCompositingStrategy and deserves its own change. The constructor does not need to push anything new either. A freshly created RenderNode already has alpha 1, scale 1 and elevation 0, which match the field defaults, so the first real change to any of them reaches the node through its setter.

For the transform I add a method that returns the matrix. It creates the Matrix the first time it is asked and reuses it afterwards, and it fills it from the node with renderNode.getMatrix. It is allocated lazily because most layers probably never need their matrix, and reusing one instance avoids an allocation per query. The field stays public and keeps its name, so anything that reads it still compiles. A comment on the field now says who fills it. Because the result comes from the node, it reflects the scales set through the new setters. It also reflects any transform properties that are set directly on renderNode, since that field stays public.

Edge cases are few. Comparing floats with != treats 0.0 and -0.0 as equal, which is harmless here because the node draws them the same. A NaN never compares equal, so a NaN would be pushed on every call. That is wasteful but not wrong, and passing NaN is a caller error anyway. Direct assignment to the public fields remains possible and still bypasses the node. I am not making the fields private, because the graphics layer reads alpha and elevation directly and must keep doing so. One follow-up probably still has to be checked in the graphics layer. It copies alpha into the outline when the outline is installed, so changing alpha afterwards may also require re-applying the outline for the shadow to fade with it.

An example. Starting from a new wrapper, a caller that today writes alpha = 0.5f ends up with the field at 0.5 and the node at 1.0, and the layer draws fully opaque. With setAlpha(0.5f), the field becomes 0.5 and the node's alpha becomes 0.5. A second setAlpha(0.5f) finds the values equal and makes no node call. Similarly, setElevation(4.0f) on a new wrapper sets the field to 4.0 and the node's elevation to 4.0, so the existing check for elevation above zero and the actual shadow agree. setScaleX(2.0f) followed by calculateMatrix returns a matrix whose x scale is 2, where today the matrix field is still null.

A test should pin down three things. After each setter, both the field and the corresponding getter on renderNode hold the new value. Setting the same value twice leaves the node unchanged. calculateMatrix returns the same Matrix instance on repeated calls, and that matrix reflects the scales that were set. It should also check that a new wrapper's node reports alpha 1, scale 1 and elevation 0, so the constructor defaults and the node stay aligned without explicit pushes.

The header comment at the top of the class currently says the wrapper stores these properties, and that is no longer the whole story. I update it to say that the setters push changed values to the node and that the transform can be read back. That keeps the description honest for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one RenderNode together with the canvas holder and draw scope used to record into it. It
- * also stores layer properties such as alpha, elevation and scale, and keeps the node's clip flags
- * in step with clipRequested and hasOutline.
+ * also stores layer properties such as alpha, elevation and scale; the setters for alpha, scale and
+ * elevation push changed values to the node, and the clip flags are kept in step with
+ * clipRequested and hasOutline. The node's transform can be read back through calculateMatrix.
  */
 package graphics.layer;
 
@@ -19,6 +20,7 @@
     public final RenderNode renderNode;
     public long ambientShadowColor;
     public long spotShadowColor;
+    // Created on the first call to calculateMatrix and reused afterwards.
     public Matrix matrix;
     public final int compositingStrategy;
     public float cameraDistance;
@@ -46,6 +48,14 @@
         blendMode = 0;
     }
 
+    public final void setAlpha(float alpha) {
+        // Like the clip flags, the node is only touched when the stored value changes.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            renderNode.setAlpha(alpha);
+        }
+    }
+
     public static void setCompositingStrategy(RenderNode renderNode, int strategy) {
         // Strategy 1 forces a compositing layer, strategy 2 turns off both the layer and
         // overlapping rendering, and any other value leaves no forced layer but keeps overlapping
@@ -63,6 +73,21 @@
     }
 
     public float scaleX;
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            this.scaleX = scaleX;
+            renderNode.setScaleX(scaleX);
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            this.scaleY = scaleY;
+            renderNode.setScaleY(scaleY);
+        }
+    }
+
     public final void updateClipping() {
         // A requested clip uses the outline when one is set and the bounds otherwise, so at most
         // one of the two is on.
@@ -82,6 +107,15 @@
         }
     }
 
+    public final void setElevation(float elevation) {
+        // The shadow is cast from the node's outline, so a positive elevation only shows once an
+        // outline has been set.
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            renderNode.setElevation(elevation);
+        }
+    }
+
     public boolean hasOutline;
     public boolean clipToBoundsApplied;
     public boolean clipToOutlineApplied;
@@ -92,4 +126,16 @@
         updateClipping();
     }
 
+    public final Matrix calculateMatrix() {
+        // The matrix is filled from the node, so it reflects every transform property applied to
+        // it, including the scales set above.
+        Matrix m = this.matrix;
+        if (m == null) {
+            m = new Matrix();
+            this.matrix = m;
+        }
+        renderNode.getMatrix(m);
+        return m;
+    }
+
 }
